The bank card tests check a refused ID number and a refused card number only by the toast, in the middle of one long add-and-delete walk. A step that shows the toast and still moves on would pass. Each refusal should have its own test showing that the user stays on that step, that nothing further opens, and that the corrected value is then accepted. A wrong SMS code should likewise leave the add screens open. The refusal at three cards should be its own test, so a failure points at the rule that broke. No existing check may be lost.

The first test carries two refusals inside its walk. It submits an ID ending 0021, reads the toast, clears the field, submits the one ending 002X and carries on. It does the same with a card number ending 0007 and then 0006. The only thing it asserts about either refusal is the toast text.

That is a real gap, because a toast says nothing about where the user ends up. Suppose the first step showed the invalid-ID toast and started the bank step anyway. The toast assertion would hold, the second tap would start the bank step as well, and open would receive an intent for the class it wants. The whole test would stay green with validation that stops nobody.

The card number has the same hole in another form. The confirm dialog is fetched only after the second, valid submit. If the number ending 0007 also opened a dialog behind its toast, that dialog would simply be superseded by the next one, and the test would never look at it.

The second test has a different problem: it is two tests in one body. It enters a wrong code, checks that the server still has one card, and then raises the server to three cards to check the limit. If the wrong-code part fails, the limit is never exercised, and the method name cannot tell me which rule broke.

I want each refusal in its own test, with assertions about what does not happen. For the ID that means no started screen and a first step that is not finishing. For the card number it means no new dialog, no started screen, a bank step that is not finishing, and still one card on the server. Each of the two then submits the valid value on the same screen, because a refusal that leaves the form stuck would be just as bad.

I could instead add these assertions in place inside the long walk. That would be shorter, but a broken ID check would still hide everything about adding and deleting, which is the part that test is named for. Moving the refusals out leaves it as a plain success path. The toast texts and the rejected values move along unchanged, so nothing checked today disappears.

Separate tests need to reach the bank step without repeating the spinners and fields, so small helpers for the valid steps make sense. openBank clears the ID field, types the valid ID, taps next, opens the bank step and fills in everything except the card number. submitValidNumber does the same for the number and returns the dialog. Clearing before typing matters: the present lines empty both fields before retyping, so text is evidently added to whatever is there. With the clearing inside the helpers, they work on a fresh field and on one that still holds a refused value.

In the first test the phone number is now typed before the card number rather than after it. Both are in place before the tap on next, as they are today, so I expect no difference. The dialog assertions on the chosen bank and holder name stay in the test itself and apply to the dialog the helper returns. The two new tests start through openHolder, which builds the list directly, waits for one card and types a neutral holder name.

Take the ID 110105194912310021. Under the present lines the outcome is the toast and nothing more is asked. Under the new lines the intents left from earlier screens are drained first, the ID is submitted, the toast must match, nextStarted must be null and the step must not be finishing. Then 11010519491231002X goes into the same field and openBank has to receive the intent for the bank step. The two IDs differ only in their last character, which keeps the case pointed at the check character.

Take the card number 6222020200000000007. The new test remembers the latest dialog before the tap and expects the very same reference afterwards. I compare rather than demand null because an earlier screen may probably have shown a dialog of its own, such as a loading one, and that should not break this case. After 6222020200000000006 the dialog must be a different one and must show the holder name typed in the first step.

Draining has to come before the null checks. The limit check already does this with an empty loop, and the two new tests need the same thing, so the loop becomes drainStarted and its explanation moves with it. Without the drain, a null check could trip over an intent that belongs to an earlier screen.

For the wrong code I keep the start from preset static values, which exercises the code step without the two before it. After the toast appears and the server count is checked, I also assert that none of the three add screens is finishing. The success path already asserts that the earlier two finish once the code is accepted, so this is its counterpart. That the code step stays open after an error is my expectation of the screen and still has to be checked against it.

Splitting off the limit test is safe as far as these lines show. It appends its own two cards to the seeded user, builds a fresh list and waits for three cards, and it uses nothing from the wrong-code half. It also gains a little: no add screens exist before the tap, so the dialog it looks at cannot come from one of them.

One limit remains. The null checks look directly after the tap, so they catch a step that moves on at once but not one that moves on later from a background callback. The toast is already read at that same moment today, so the refusal is evidently immediate and this is the right instant to look. The header comment still describes two tests and claims that every screen comes from an intent, so it has to be brought in line with the five cases, along with the class comment.

@@ -3,13 +3,17 @@
  * user "1001"'s "_bank_cards" array on the stub server. The first test starts from the balance
  * screen and adds a card in three steps: holder and ID, then bank and card number with a confirm
  * dialog, then an SMS code. It then opens the new card's detail and deletes it, checking the
- * server after each change. The second test starts the steps with preset static values, enters a
- * wrong code, then raises the server to three cards and checks that adding is refused. Each screen
- * is built from the intent the previous screen started, through waitForIntent.
+ * server after each change. The next two submit a refused ID and a refused card number, and check
+ * that the step stays open, opens nothing and then takes the corrected value. The fourth starts
+ * the steps with preset static values and enters a wrong code. The last raises the server to three
+ * cards and checks that adding is refused. Apart from the screens a test builds directly, each
+ * screen is built from the intent the previous screen started, through waitForIntent.
  */
 package com.telravik.shop.activity.moneyrelate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Bank cards - the list, a card's detail with delete, adding one in three steps, the limit of three. */
+/** Bank cards - the list, a card's detail with delete, adding one in three steps, what each step refuses, the limit of three. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerBankCardActivityTest {
 
@@ -66,12 +70,62 @@
     }
 
     /**
+     * Drains the intents started by earlier screens, so that a following null check sees only what
+     * the next click starts.
+     */
+    private static void drainStarted() {
+        while (JobSupport.nextStarted() != null) {
+            // earlier screens' starts are not the next click's
+        }
+    }
+
+    /**
      * Waits until the card list has an adapter holding exactly count cards, then returns the list.
      */
     private static ListView shownList(Activity cards, int count) {
         ListView list = (ListView) cards.findViewById(R.id.manager_card_listview);
         JobSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /**
+     * Builds the card list directly, taps add and types a holder name; the ID is still empty.
+     */
+    private static AddBankCardActivity openHolder() {
+        ManagerBankCardActivity cards = Robolectric.buildActivity(ManagerBankCardActivity.class).setup().get();
+        shownList(cards, 1);
+        cards.findViewById(R.id.add_bankcard).performClick();
+        AddBankCardActivity holder = open(AddBankCardActivity.class);
+        JobSupport.type((EditText) holder.findViewById(R.id.edit_card_name), "持卡人");
+        return holder;
+    }
+
+    /**
+     * Submits a valid ID in place of whatever the field holds, opens the bank step and fills in
+     * everything there but the card number.
+     */
+    private static AddSelectBankActivity openBank(AddBankCardActivity holder) {
+        EditText id = (EditText) holder.findViewById(R.id.edit_card_id);
+        id.setText("");
+        JobSupport.type(id, "11010519491231002X");
+        holder.findViewById(R.id.submit_next_addcard).performClick();
+        AddSelectBankActivity bank = open(AddSelectBankActivity.class);
+        ((Spinner) bank.findViewById(R.id.spinner_select)).setSelection(4);
+        ((Spinner) bank.findViewById(R.id.spinner_select_card_type)).setSelection(1); // 储蓄卡
+        JobSupport.type((EditText) bank.findViewById(R.id.edit_open), "上海浦东支行");
+        JobSupport.type((EditText) bank.findViewById(R.id.number_text_selectbank), "13900000009");
+        return bank;
+    }
+
+    /**
+     * Submits a valid card number in place of whatever the field holds and returns the dialog.
+     */
+    private static android.app.AlertDialog submitValidNumber(AddSelectBankActivity bank) {
+        EditText number = (EditText) bank.findViewById(R.id.card_name_text);
+        number.setText("");
+        JobSupport.type(number, "6222020200000000006");
+        bank.findViewById(R.id.submit_next_selectbank).performClick();
+        return (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -96,33 +150,10 @@
         cards.findViewById(R.id.add_bankcard).performClick();
         AddBankCardActivity holder = open(AddBankCardActivity.class);
         JobSupport.type((EditText) holder.findViewById(R.id.edit_card_name), "张小明");
-        EditText id = (EditText) holder.findViewById(R.id.edit_card_id);
-        // The ID ending 0021 is refused with the invalid-ID toast; the one ending 002X is
-        // accepted.
-        JobSupport.type(id, "110105194912310021");
-        holder.findViewById(R.id.submit_next_addcard).performClick();
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-        // Cleared so that only the second ID is in the field.
-        id.setText("");
-        JobSupport.type(id, "11010519491231002X");
-        holder.findViewById(R.id.submit_next_addcard).performClick();
-
-        AddSelectBankActivity bank = open(AddSelectBankActivity.class);
-        ((Spinner) bank.findViewById(R.id.spinner_select)).setSelection(4); // 中国工商银行
-        ((Spinner) bank.findViewById(R.id.spinner_select_card_type)).setSelection(1); // 储蓄卡
-        JobSupport.type((EditText) bank.findViewById(R.id.edit_open), "上海浦东支行");
-        EditText number = (EditText) bank.findViewById(R.id.card_name_text);
-        // This card number is refused with "请正确输入银行卡号"; the number ending 0006 is then accepted.
-        JobSupport.type(number, "6222020200000000007");
-        JobSupport.type((EditText) bank.findViewById(R.id.number_text_selectbank), "13900000009");
-        bank.findViewById(R.id.submit_next_selectbank).performClick();
-        assertEquals("请正确输入银行卡号", ShadowToast.getTextOfLatestToast());
-        number.setText("");
-        JobSupport.type(number, "6222020200000000006");
-        bank.findViewById(R.id.submit_next_selectbank).performClick();
+        AddSelectBankActivity bank = openBank(holder);
         // Valid input opens a confirm dialog that repeats the chosen bank and holder name;
         // btn_sure moves on to the code step.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        android.app.AlertDialog confirm = submitValidNumber(bank);
         assertEquals("中国工商银行", ((TextView) confirm.getWindow().findViewById(R.id.dia_bank)).getText().toString());
         assertEquals("张小明", ((TextView) confirm.getWindow().findViewById(R.id.dia_name)).getText().toString());
         confirm.getWindow().findViewById(R.id.btn_sure).performClick();
@@ -161,7 +192,40 @@
     }
 
     @Test
-    public void aWrongSmsCodeAddsNothingAndAFourthCardIsRefused() {
+    public void aRefusedIdStaysOnTheFirstStepUntilCorrected() {
+        AddBankCardActivity holder = openHolder();
+        drainStarted();
+        // Differs from the valid ID only in its last character.
+        JobSupport.type((EditText) holder.findViewById(R.id.edit_card_id), "110105194912310021");
+        holder.findViewById(R.id.submit_next_addcard).performClick();
+        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, JobSupport.nextStarted());
+        assertFalse(holder.isFinishing());
+        // The same screen then takes the valid ID and starts the bank step.
+        openBank(holder);
+    }
+
+    @Test
+    public void aRefusedCardNumberOpensNoDialogUntilCorrected() {
+        AddSelectBankActivity bank = openBank(openHolder());
+        drainStarted();
+        // An earlier screen may have shown a dialog, so the check is that no newer one appears.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        JobSupport.type((EditText) bank.findViewById(R.id.card_name_text), "6222020200000000007");
+        bank.findViewById(R.id.submit_next_selectbank).performClick();
+        assertEquals("请正确输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, JobSupport.nextStarted());
+        assertFalse(bank.isFinishing());
+        assertEquals(1, serverCards().size());
+        // The same screen then takes the valid number and asks for confirmation.
+        android.app.AlertDialog confirm = submitValidNumber(bank);
+        assertTrue(confirm != before);
+        assertEquals("持卡人", ((TextView) confirm.getWindow().findViewById(R.id.dia_name)).getText().toString());
+    }
+
+    @Test
+    public void aWrongSmsCodeAddsNothing() {
         // Skips the first two steps by setting the static values they hold, then builds each
         // screen directly without intents.
         ManagerBankCardActivity cards = Robolectric.buildActivity(ManagerBankCardActivity.class).setup().get();
@@ -181,7 +245,12 @@
         code.findViewById(R.id.submit_finish).performClick();
         JobSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverCards().size());
-
+        // Unlike an accepted code, it leaves all three add screens open.
+        assertFalse(code.isFinishing() || bank.isFinishing() || holder.isFinishing());
+    }
+
+    @Test
+    public void aFourthCardIsRefused() {
         // Appends two copies of the first card with new numbers to the seeded user's cards, making
         // three.
         JsonArray users = StubServer.state("users").getAsJsonArray();
@@ -195,11 +264,7 @@
         StubServer.setState("users", users);
         ManagerBankCardActivity full = Robolectric.buildActivity(ManagerBankCardActivity.class).setup().get();
         shownList(full, 3);
-        // Drains the intents started by earlier screens, so the final null check sees only what
-        // the add click starts.
-        while (JobSupport.nextStarted() != null) {
-            // earlier screens' starts are not this click's
-        }
+        drainStarted();
         // With three cards, the add button shows the limit dialog (dialog_sure_bank) and starts no
         // screen.
         full.findViewById(R.id.add_bankcard).performClick();
